The drawer tests repeat the same steps by hand: looking up the drawer and opening it without animation, then sliding it and asserting it is closed. Each test spells these out twice, so the opening and closing checks can drift apart. Each step should be written once and shared.

Two places in this test class work with the navigation drawer. `emptyOutputFolder` and `theDrawerEmptiesTheOutputFolderAndBackClosesTheDrawerFirst` each look up `R.id.drawer_layout` and call `openDrawer(GravityCompat.START, false)`. Each then calls `settle(drawer)` followed by `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The comment explaining why `false` is passed sits only on the first copy, so the second copy reads as if the flag were arbitrary. Any new drawer case would copy the pair again.

I want two small helpers. One looks up the drawer, opens it without animation and returns it, and carries the explanation of the `false` flag. The other runs `settle` and then asserts that the drawer is closed. I keep `settle` as it is, because it is the frame-stepping primitive and its comment about advancing the looper clock still holds. The assertion helper only wraps it. I could fold the assertion into `settle`, but then its name would hide that it asserts. A separate name that starts with `assert` shows at the call site that a check happens. `openDrawer` has to be an instance method because it reads `main`. The assertion helper can stay static like `settle`.

Behaviour stays the same. With BUTTON_POSITIVE, `emptyOutputFolder` still opens the drawer before `performIdentifierAction(R.id.nav_emptyfolder, 0)`, clicks the button and idles the looper. It then steps 100 frames of 16 ms and fails if the drawer is still open, as before. The back-press test still opens the drawer, calls `onBackPressed`, settles and asserts closed, and then checks `isFinishing()` is false. With BUTTON_NEGATIVE the same close check runs before the folder count is read. No assertion is dropped or loosened. Each check now sits in one place, so every test that shares the helpers checks the drawer the same way.

The comment in `emptyOutputFolder` about `false` moves into the helper's doc comment. At the call site I leave a shorter note that the drawer is already fully open when the menu item is triggered, so that reasoning stays next to the action it matters for.

@@ -117,6 +117,19 @@
         assertEquals(main.getString(R.string.about_body), about.getContentView().getText().toString());
     }
 
+    /** Opens the drawer with no animation (false), so it is already fully open when this returns. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** Lets the drawer finish its slide and checks that it has ended up closed. */
+    private static void assertDrawerClosesAfterSlide(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Runs the drawer's slide, which a screen would step on each frame that it draws. */
     private static void settle(DrawerLayout drawer) {
         for (int frame = 0; frame < 100; frame++) {
@@ -130,18 +143,15 @@
     private void emptyOutputFolder(int button) throws Exception {
         out.mkdir();
         TestSupport.tone(out, "a.wav", 1);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // false opens the drawer with no animation, so it is already fully open when the menu item
-        // is triggered.
-        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is already fully open when the menu item is triggered.
+        DrawerLayout drawer = openDrawer();
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_emptyfolder, 0);
         // The confirmation is the latest alert dialog. The given button decides whether the folder
         // is emptied, but with either button the drawer must end up closed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosesAfterSlide(drawer);
     }
 
     @Test
@@ -151,12 +161,10 @@
         assertTrue(out.isDirectory());
         assertEquals(0, out.list().length);
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer();
         // While the drawer is open, back closes the drawer instead of finishing the activity.
         main.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosesAfterSlide(drawer);
         assertFalse(main.isFinishing());
     }
 
